The local cursor does not look like the remote image at its edges or where it is translucent. Shadows and anti-aliased borders come out too faint, bright edges can glow, and the right and bottom borders can pick up stray colours from texture memory nobody filled. A bitmap array shorter than its stated size also fails on the GL thread instead of just drawing less. The cursor should composite over the stream exactly as its RGBA pixels say, at any scale, and a short or empty image should not break rendering.

Today updateCursorBitmap wraps a clone of the caller's RGBA array, and onDrawFrame uploads it in two steps when it has changed. First glTexImage2D allocates a power-of-two texture with null data. Then glTexSubImage2D writes the width by height image into its top-left corner. The quad is drawn with GL_LINEAR filtering and blended with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA onto a surface cleared to 0,0,0,0. That surface is translucent and on top of the stream, so the system compositor mixes its pixels over the video.

The first problem is the texels outside the image. glTexImage2D with a null pointer leaves the storage undefined. The texture coordinates stop at u = width / texWidth and v = height / texHeight, which is exactly the boundary between the last image texel and the first padding texel. With linear filtering the outer half of the last column and row is blended with those padding texels. For a 20 pixel wide cursor in a 32 wide texture, the samples near the right edge read texel 20, whose contents nobody wrote. On drivers that do not zero new storage, that gives a coloured fringe. At scale 2 or more the fringe gets wider.

The second problem is alpha. Android composes translucent surfaces as premultiplied alpha, so each pixel's colour is taken to be already multiplied by its alpha, and the stream under it is scaled by one minus that alpha. The current blend function is written for straight alpha. Drawing onto a cleared surface, it stores colour c times a and alpha a times a. The compositor then computes c·a + stream·(1 − a²). Take a half-transparent black shadow pixel with a = 128 out of 255, about 0.5. The stream under it keeps about 0.75 of its brightness instead of 0.5, so the shadow is far too faint. A half-transparent white edge pixel adds 0.5 and also keeps 0.75 of the stream, so it comes out brighter than either. The bitmap is probably straight alpha, since that is what the current blend function assumes, and I keep that assumption.

There are two ways to fix the alpha. One is a separate alpha blend function, but glBlendFuncSeparate is not in GL10, and this view renders through the GL ES 1 interface. The other is the usual one: premultiply the texels once, then blend with GL_ONE, GL_ONE_MINUS_SRC_ALPHA. On the cleared surface that stores c·a and a unchanged, which is exactly what the compositor expects. Premultiplied texels also filter correctly. Linear interpolation between an opaque pixel and a transparent neighbour no longer pulls in the transparent pixel's colour, which straight alpha does.

Both fixes come down to how the texel array is built, so I build it once on the caller's thread in updateCursorBitmap. It is a texWidth by texHeight byte array, zero everywhere, with the premultiplied image copied row by row into the top left. Zero is fully transparent in premultiplied form, so the padding is now defined and invisible. Filtering at the border blends the last column with transparency, which gives the soft edge a scaled image should have. The GL thread then needs only one glTexImage2D call with the whole buffer and no sub-image update, so every texel is defined the moment the texture exists.

Doing the work in updateCursorBitmap rather than in onDrawFrame keeps the GL thread light. It also keeps the existing guarantee that later writes by the caller cannot reach the upload, because the new array is private to the view, just as the clone was. Cursor images are small: a 32 by 32 cursor needs a 32 by 32 texture, 4096 bytes, and one pass over 1024 pixels. They change rarely compared with moveCursor, which only stores coordinates and asks for a render.

The power-of-two sizes are now computed when the image arrives and kept in texWidth and texHeight fields next to width and height. I move the highestOneBit expression into a small helper and keep its worked comment: 20 gives 39, whose highest bit is 32, and 32 gives 63, still 32. onDrawFrame reads the fields for the u and v fractions, so those stay as they are. For width 20, u is still 20/32 = 0.625.

A non-positive width or height needs care here. highestOneBit of 0·2−1 is the lowest int value, so an array sized from it overflows to zero bytes, and with both sizes negative the copy indexes it and throws on the caller's thread, where today nothing fails. In that case updateCursorBitmap stores a null bitmap and skips the texture sizes. onDrawFrame already returns early on a null bitmap or a non-positive size, leaving a cleared, transparent frame, so the cursor disappears just as it does now. I set bitmapChanged to whether a bitmap exists, which matches what onSurfaceCreated already does.

The copy is bounded by the array. It covers the smaller of rgba.length / 4 and width times height pixels. Today, an array shorter than width·height·4 is accepted silently and then fails on the GL thread, because the sub-image upload needs more bytes than the buffer holds. With the bounded copy, missing pixels simply stay transparent. A longer array still has its extra bytes ignored, as before. A null array with a positive width and height still throws NullPointerException in updateCursorBitmap, now from reading rgba.length instead of from clone.

The per-pixel arithmetic is one rounded multiply per channel: (c·a + 127) / 255 on the unsigned byte values. Full alpha keeps the colour exactly, because c·255 + 127 divided by 255 is c. Zero alpha gives zero. Colour 255 at alpha 128 gives 32767 / 255, which is 128. The alpha byte is copied unchanged. The destination index for source pixel i is row i / width and column i % width, with the row stride being texWidth rather than width.

GL_UNPACK_ALIGNMENT stays at its default of 4. Every row is a whole number of RGBA pixels, so any texWidth gives rows that are multiples of four bytes. Wrapping a heap array in a ByteBuffer for glTexImage2D works the same way the current glTexSubImage2D call already uses it.

Comments have to follow the code. The file header says a copy of the image is stored and later uploaded into a power-of-two texture. It should now say the stored pixels are premultiplied and already padded. The field comment on bitmap should describe the padded layout. The onDrawFrame Javadoc about filling the top left of a power-of-two texture gains the transparent surround. The blend call gets a comment explaining GL_ONE and the alpha it writes. The upload comment about allocating with no data and filling a sub-area is no longer true and gets replaced.

Callers see no signature change. DesktopModeCursor keeps passing hotX, hotY, width, height, its raw data and scale, then positions. What changes is how the image looks: translucent shadows get the intended darkness, light edges stop overbrightening, the borders lose their garbage fringe, and a short array no longer breaks rendering.

A test should feed toTexturePixels a 3 by 2 image and check that the output is 4 by 2 texels. It should check that pixel (1, 1) lands at byte offset ((1·4)+1)·4 = 20, that column 3 stays zero, and that an opaque pixel keeps its colour while a pixel at alpha 128 and colour 255 becomes 128. It should also check that an array holding only four pixels fills the first row and the first pixel of the second, and that the rest stays zero. The size helper should map 1 to 1, 20 to 32, 32 to 32 and 33 to 64.

@@ -1,8 +1,9 @@
 /*
- * Draws the remote cursor on its own transparent GL surface. updateCursorBitmap stores a copy of
- * the RGBA image with its hot spot and scale, moveCursor stores the position, and both request a
- * render. The GL thread then uploads the image into a power-of-two texture when it has changed,
- * and draws one textured quad placed so the hot spot lands on the position. The fields are shared
+ * Draws the remote cursor on its own transparent GL surface. updateCursorBitmap stores the RGBA
+ * image premultiplied by its alpha and padded with transparent texels to a power-of-two size,
+ * with its hot spot and scale, moveCursor stores the position, and both request a render. The GL
+ * thread then uploads those texels when they have changed, and draws one textured quad placed so
+ * the hot spot lands on the position. The fields are shared
  * between the caller's thread and the GL thread, so every method that touches them except
  * onSurfaceChanged is synchronized.
  */
@@ -33,9 +34,15 @@
     private final FloatBuffer vertices = floats(8);
     private final FloatBuffer texCoords = floats(8);
     private final int[] texture = new int[1];
+    /**
+     * The texture pixels: the cursor image premultiplied by its alpha in the top left of a
+     * texWidth by texHeight area whose other texels are transparent. Null when there is no image
+     * to draw.
+     */
     private ByteBuffer bitmap = null;
     private boolean bitmapChanged = false;
     private int hotX, hotY, width, height, x, y;
+    private int texWidth, texHeight;
     private float scale = 1.0f;
 
     public GlCursorView(Context context, AttributeSet attrs) {
@@ -53,6 +60,45 @@
         return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
+    /**
+     * The smallest power of two not below size: size 20 gives 39, whose highest bit is 32; size
+     * 32 gives 63, still 32.
+     */
+    private static int powerOfTwoAtLeast(int size) {
+        return Integer.highestOneBit(size * 2 - 1);
+    }
+
+    /**
+     * Copies the width by height RGBA image row by row into the top left of a texWidth by
+     * texHeight area, multiplying each color by its alpha. Android composes translucent surfaces
+     * as premultiplied, and premultiplied texels also keep linear filtering from pulling the color
+     * of transparent pixels into their neighbours. Pixels beyond the end of rgba, and the padding
+     * right of and below the image, stay zero, which is fully transparent.
+     */
+    private static byte[] toTexturePixels(byte[] rgba, int width, int height, int texWidth,
+                                          int texHeight) {
+        byte[] pixels = new byte[texWidth * texHeight * 4];
+        int available = Math.min(rgba.length / 4, width * height);
+        for (int i = 0; i < available; i++) {
+            int src = i * 4;
+            int dst = ((i / width) * texWidth + i % width) * 4;
+            int alpha = rgba[src + 3] & 0xff;
+            pixels[dst] = premultiply(rgba[src], alpha);
+            pixels[dst + 1] = premultiply(rgba[src + 1], alpha);
+            pixels[dst + 2] = premultiply(rgba[src + 2], alpha);
+            pixels[dst + 3] = (byte) alpha;
+        }
+        return pixels;
+    }
+
+    /**
+     * Scales one color byte by alpha out of 255, rounded to nearest: 255 at alpha 128 gives 128,
+     * and any color at alpha 0 gives 0.
+     */
+    private static byte premultiply(byte color, int alpha) {
+        return (byte) (((color & 0xff) * alpha + 127) / 255);
+    }
+
     public synchronized void updateCursorBitmap(int hotX, int hotY, int width, int height, byte[] rgba,
                                                 float scale) {
         this.hotX = hotX;
@@ -60,10 +106,17 @@
         this.width = width;
         this.height = height;
         this.scale = scale;
-        // Copies the array so that later writes by the caller cannot reach the upload on the GL
-        // thread.
-        bitmap = ByteBuffer.wrap(rgba.clone());
-        bitmapChanged = true;
+        // Builds a new array rather than keeping the caller's, so that later writes by the caller
+        // cannot reach the upload on the GL thread.
+        if (width > 0 && height > 0) {
+            texWidth = powerOfTwoAtLeast(width);
+            texHeight = powerOfTwoAtLeast(height);
+            bitmap = ByteBuffer.wrap(toTexturePixels(rgba, width, height, texWidth, texHeight));
+        } else {
+            // There is nothing to draw, and no texture size would fit.
+            bitmap = null;
+        }
+        bitmapChanged = bitmap != null;
         requestRender();
     }
 
@@ -81,7 +134,9 @@
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnable(GL10.GL_BLEND);
-        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        // The texels are premultiplied, so the source color is added as it is; onto the cleared
+        // surface this writes color times alpha and alpha itself, as the compositor expects.
+        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glClearColor(0, 0, 0, 0);
@@ -101,7 +156,8 @@
     }
 
     /**
-     * GL ES 1 wants power-of-two textures, so the bitmap fills the top left of one.
+     * GL ES 1 wants power-of-two textures, so the bitmap fills the top left of one, with
+     * transparent texels right of and below it.
      */
     @Override
     public synchronized void onDrawFrame(GL10 gl) {
@@ -110,16 +166,10 @@
         if (bitmap == null || width <= 0 || height <= 0) {
             return;
         }
-        // The smallest power of two not below width: width 20 gives 39, whose highest bit is 32;
-        // width 32 gives 63, still 32.
-        int texWidth = Integer.highestOneBit(width * 2 - 1);
-        int texHeight = Integer.highestOneBit(height * 2 - 1);
         if (bitmapChanged) {
-            // Allocates the texture with no data, then fills only its top-left width by height
-            // area.
+            // Uploads the whole padded area at once, so no texel that filtering reaches at the
+            // image edges is left undefined.
             gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, texWidth, texHeight, 0,
-                    GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
-            gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, width, height,
                     GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bitmap);
             bitmapChanged = false;
         }
